Every workout story these feed tests seed carries exactly one like, because the helper that builds them writes a like count of 1 into the story. That means the likes line is only ever checked in its singular form, "1 like". Nothing checks that counts above one switch to the plural, or that a plural likes line still opens the like summary. The workout helper should let each test choose its like count. A case should then check that counts of 2 and 12 read as plural, both in a full row and alongside a singular row, and that tapping those lines still opens the like summary.

The workout helper builds a story of type "run" and writes the workout's notes, location and has_shoe flag into the object. After the object it writes the fixed fragment 'likes':{'count':1}, and then the optional source text. The count is a literal inside the helper, so no caller can change it, and every workout row in this class shows a likes line for exactly one like.

The first test relies on that and says so. Its comment notes that a count of 1 gives the singular "like", and its full-row comparison ends in "1 like\n". That comment tells the reader the wording depends on the count. The file tests only one side of that dependency, though. The singular branch is pinned down. The plural branch is never reached, because no seeded story can carry any count but one.

That is the gap I want to close. Likes lines are a common place for off-by-one wording mistakes. A row could show "2 like", or treat only 0 and 1 as special. A row could also use the singular for any count ending in 1 and show "21 like". None of these would fail here today. The feature I am adding is an option on the helper: the like count becomes a parameter, so a test can seed a workout with any number of likes and check the line that comes out.

I considered leaving the helper alone and writing the plural case straight through story(...), with the whole JSON typed out. The helper exists so that tests don't repeat the shape of the workout object. A second hand-built copy that differs only in one number would drift from the helper the first time the object gains a field. A parameter keeps one place that knows the layout of a workout story. The change at each existing call is one extra argument.

I also thought about overloading the helper, keeping the five-argument form with a default of 1 next to a new six-argument form. The only callers are the two workout calls in the first test. They should say their count openly, because that test's assertion depends on it being 1. So I change the signature and pass 1 at both existing calls. The new int sits just before the source, which keeps the rule from the Javadoc that source comes last with its leading comma. The Javadoc gains a sentence about the count. The fragment becomes "},'likes':{'count':" + likes + "}" + source + "}", so the closing braces still come out in the same order.

Here is one example under the present lines. A call for "Hill repeats" can only produce 'likes':{'count':1}, and its row ends "Hill repeats\nAustin, TX\n1 like\n". Under the new lines, the same call with a count of 2 produces 'likes':{'count':2}. The row is expected to read "Bob Ray\nRun · " + published() + "\nHill repeats\nAustin, TX\n2 likes\n". That is the order the first test already pins down (actor, type with time, notes, location, likes), minus the source line, because this workout has no source.

The new test seeds three workouts with the same Austin location, no shoe and no source, and 1, 2 and 12 likes. Keeping everything else equal means any difference between the rows comes from the count alone. The single-like row guards the singular branch inside the same feed as the plural ones. If a change made every row plural, or every row singular, at least one of the three checks would fail.

I picked 2 and 12 on purpose. Two is the smallest plural, the boundary right next to 1. Twelve has more than one digit and does not end in 1, so it catches formatting that cuts the number or treats the last digit specially. I leave zero out. The file gives no hint whether a workout with no likes shows "0 likes" or hides the line, and I won't guess at that. I also leave out counts in the thousands, because grouping separators are a locale question the file does not touch.

For the "Hill repeats" row I use a full assertEquals on AppDriver.texts, like the first test does for its Austin row. The first test compares a whole row with a source and gets nothing after "1 like\n". The Berlin row, whose source view is GONE, shows that a hidden source adds no text. So a full comparison of a sourceless row should hold, and it checks the line order as well as the wording. For the other two rows, contains on the tail, from the notes through the likes line, is enough. That matches how the Berlin row is checked.

I add one negative check: the 12-like row must not contain "12 like\n". The positive check that the row contains "12 likes\n" already rules that out. But the negative form states the exact mistake I'm guarding against, and it makes a failure easier to read. The messages passed to assertTrue are the row texts themselves, the same way the challenge test passes them, so a failure prints what the row actually showed.

A plural likes line should still be a way into the like summary. The first test proves that tapping R.id.likes on a one-like row starts an activity whose fragment class is LikeSummaryFragment. The new test taps the likes line on the 2-like and 12-like rows and reads the fragment class through fragmentOf each time. That helper pops one started intent per call, so each tap is matched with its own intent and neither check can pass on the other's activity.

The rows are found by their notes through row(screen, ...). The three notes texts are distinct and don't appear in any other story seeded in this test. Each lookup should therefore land on its own row, so I don't need the getParent and getChildAt workaround the challenge test uses for repeated names.

Some comments have to follow the change. The file header describes what each test seeds and checks. I add a sentence saying that workout stories take a chosen like count, so the likes line is checked in its singular and plural forms. The one-line class Javadoc lists the story rows as "a workout". It becomes workouts with one or more likes, so the summary stays true. The first test's comment about the singular "like" stays accurate, because its calls still pass 1.

Nothing outside this class calls the workout helper. It is private, and the other tests seed their stories through story(...), friendship(...) and challenge(...), which I leave alone. No existing assertion is loosened or dropped. The first test keeps its full comparison and its three tap checks, and only gains an explicit 1 at each workout call. The friendship, challenge and leaderboard tests don't change.

@@ -5,7 +5,8 @@
  * friends so the stories reach Ann's feed. It then opens the feed, finds rows by their text, and
  * compares each row's joined texts with expected strings. Taps are checked by the fragment class
  * of the next started activity, by backend reads through get, and by the button state after a
- * success or after the backend is stopped.
+ * success or after the backend is stopped. Workout stories are seeded with a chosen like count,
+ * so the likes line is checked in both its singular and its plural form.
  */
 package com.velvadex.android.activity.feed;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feed's story rows: a workout, a friendship with Add friend, a challenge invite with Join. */
+/** The feed's story rows: workouts with one or more likes, a friendship with Add friend, a challenge invite with Join. */
 public class FeedItemViewHolderTest extends FeedTesting {
 
     private String bob;
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Seeds a workout story with one like. location is a JSON object literal, and source is either
-     * a field with a leading comma or empty, so the story's closing brace always comes last.
+     * Seeds a workout story with the given number of likes. location is a JSON object literal, and
+     * source is either a field with a leading comma or empty, so the story's closing brace always
+     * comes last.
      */
-    private void workout(String actor, String notes, String location, boolean shoe, String source) {
+    private void workout(String actor, String notes, String location, boolean shoe, int likes, String source) {
         story("run", actor, "Bob Ray", "'object':{'type':'workout','id':'9','activity_type_name':'Run','notes':'" + notes
-                + "','location':" + location + ",'has_shoe':" + shoe + "},'likes':{'count':1}" + source + "}");
+                + "','location':" + location + ",'has_shoe':" + shoe + "},'likes':{'count':" + likes + "}" + source + "}");
     }
 
     private static String fragmentOf(HostActivity feed) {
@@ -63,9 +65,9 @@
         befriend(ann, bob);
         // Austin's workout has a shoe, a source and a US address. Berlin's has neither a shoe nor
         // a source, and a country spelled out.
-        workout(bob, "Easy miles", "{'locality':'Austin','region':'TX','country':'US'}", true,
+        workout(bob, "Easy miles", "{'locality':'Austin','region':'TX','country':'US'}", true, 1,
                 ",'source':{'site_name':'Watch app','url':'https://watch.example/w/1'}");
-        workout(bob, "Berlin loop", "{'locality':'Berlin','region':'BE','country':'Germany'}", false, "");
+        workout(bob, "Berlin loop", "{'locality':'Berlin','region':'BE','country':'Germany'}", false, 1, "");
         HostActivity feed = openFeed();
         View screen = feed.getWindow().getDecorView();
 
@@ -94,6 +96,37 @@
     }
 
     @Test
+    public void aWorkoutLikesLineIsSingularOnlyForOneLike() {
+        befriend(ann, bob);
+        // Three workouts share a location and have neither a shoe nor a source, so they differ
+        // only in their notes and their number of likes.
+        String austin = "{'locality':'Austin','region':'TX','country':'US'}";
+        workout(bob, "Single lap", austin, false, 1, "");
+        workout(bob, "Hill repeats", austin, false, 2, "");
+        workout(bob, "Track night", austin, false, 12, "");
+        HostActivity feed = openFeed();
+        View screen = feed.getWindow().getDecorView();
+
+        // Exactly one like keeps the singular, even with plural rows in the same feed.
+        View single = row(screen, "Single lap");
+        assertTrue(AppDriver.texts(single), AppDriver.texts(single).contains("Single lap\nAustin, TX\n1 like\n"));
+        // Two likes, the smallest plural, gives "likes". The row keeps the order of actor, activity
+        // type with published time, notes, location and likes, with no source line.
+        View hills = row(screen, "Hill repeats");
+        assertEquals("Bob Ray\nRun · " + published() + "\nHill repeats\nAustin, TX\n2 likes\n", AppDriver.texts(hills));
+        // A count with two digits is shown whole and in the plural.
+        View track = row(screen, "Track night");
+        assertTrue(AppDriver.texts(track), AppDriver.texts(track).contains("Track night\nAustin, TX\n12 likes\n"));
+        assertFalse(AppDriver.texts(track), AppDriver.texts(track).contains("12 like\n"));
+
+        // A plural likes line opens the like summary just as the singular one does.
+        hills.findViewById(R.id.likes).performClick();
+        assertEquals(LikeSummaryFragment.class.getName(), fragmentOf(feed));
+        track.findViewById(R.id.likes).performClick();
+        assertEquals(LikeSummaryFragment.class.getName(), fragmentOf(feed));
+    }
+
+    @Test
     public void addFriendSendsTheRequestAndAFailureShowsAToastAndAddAgain() {
         befriend(ann, bob);
         // Three friendship stories: Cat gets a request that succeeds, Eve's request is already
